In the handout library console, a handout's module can only be changed one table cell at a time. After a batch import, filing twenty handouts under one module means typing the same name twenty times, and a single typo creates an extra filter category. The DM should be able to select several handouts and set their module in one go, picking a module already in use or typing a new one. Leaving the name blank should clear the module, but only after a confirmation. If some handouts cannot be updated, the rest should still change, and the failures should be named together. Editing single cells keeps working as it does today.

The module of a handout matters because the filter categories are built from it: declareFilterCategories walks the rows and adds each reference's module to a set. A console full of handouts without a module, or with slightly different spellings of one, gives a filter that sorts nothing usefully. The only way these lines offer to change a module is the module branch of the cell edit, which handles one reference and one typed value.

That branch trims the value, writes it to the reference and to the template behind it, commits, and then reassigns the categories and refreshes the table. For one handout that is right. For twenty it means twenty typings, twenty refreshes and twenty chances to misspell. The console already has actions that work on a selection, such as delete and tune, so the selection is the natural unit here too.

I add one more selection action, in the last group beside the tune action, since both adjust handouts that already exist. It extends AbstractSelectedAction, so an empty selection gets the same message as the others, asking to select one or more handouts and try again. The existing entries keep their relative order and the null slots stay where they are; the comment above the array needs to mention the newcomer.

I consider making the cell edit itself apply to every selected row, and reject it. A cell edit that silently changes rows other than the one being typed in is surprising, and it would change what today's edit does. A separate action that says in its title how many handouts it touches is clearer and leaves the cell edit alone.

For input I want more than a bare text field. The reason to file handouts together is that they end up in one category, so the dialog should offer the names already in use. An editable JComboBox inside a JOptionPane does this with plain Swing: choose an existing name or type a new one. The choices come from the same accessRows() that feeds the filter categories, passed through a TreeSet so they are sorted and free of duplicates, with null and blank modules left out because they are not useful choices.

The starting value needs thought. An array-backed combo box selects its first entry by default, which would put an arbitrary module in front of the DM and invite a wrong OK. So I preset it explicitly: if all selected handouts share a module, that one is shown; if they differ, the field starts blank. A null module counts as blank in that comparison, so a handout that never had a module and one whose module was cleared agree with each other.

Starting blank brings its own risk. Blank is a legitimate value, since the cell edit happily writes an empty string, and clearing the modules of a group is a reasonable wish. But with a mixed selection, a careless OK would wipe every module in it. I therefore ask for a confirmation through D20LF.Dlg.showConfirmation whenever the trimmed name is empty, and start nothing if it is declined. A non-blank name needs no second question.

Two selections show the difference. Take three handouts whose modules are null, "Maps" and "Crypt". Today the DM types " Crypt " into the cell of one of the first two, it is trimmed to "Crypt", and one reference changes; the other of those two needs its own edit. With the action, the field starts blank because the modules differ, " Crypt " is trimmed the same way, and all three references and their templates get "Crypt" in one task. If the DM presses OK without typing, the trimmed value is "" and the question about clearing the module of 3 handouts comes first.

Take two handouts that both have "Crypt". The field opens with "Crypt" already in it, so correcting the name for both is a single change of text. Pressing Cancel, or closing the dialog, gives something other than OK_OPTION, and the action returns without starting anything. I do not skip handouts that already carry the chosen name; they are simply written again, just as retyping the same text into a cell writes it again today.

The writing steps should exist only once. I move the sequence of setting the module on the reference, setting it on the template and committing into a small helper, and let both the cell edit and the new task call it. The helper touches accessObject() before changing anything, so if the template cannot be reached the reference is not left with a module its template lacks. For the cell edit the written value and the following category refresh stay the same; the helper's access to the template before the first write is presumably harmless there, though I would check that it is cheap on repeat calls.

The work belongs on a background task, as the cell edit and the deletion do, because committing probably touches storage. I resolve the row indexes to references before the dialog opens, so the task depends on the handouts the DM picked rather than on positions that might shift meanwhile. The combo box is likewise read before the task is constructed, so the background thread receives only a list and a string and never touches the dialog.

Failures are handled per handout. One that cannot be written is logged with its exception, its name is kept, and the loop goes on. At the end a single message lists all the failed names, which is kinder than a row of dialogs when a large selection hits the same trouble. Categories are reassigned and the table refreshed once after the loop, whether or not something failed, because the handouts that did succeed must show up. I guard that refresh with its own catch so that trouble there is reported and does not hide the list of names.

I do not rebroadcast the handout list. The module branch of the cell edit ends with the category refresh and sends nothing to players, and a bulk version of the same change should behave no differently. The share view calls updateHandoutsList itself when it needs to, and that method stays untouched. The opening comment of the class lists what the console can do, so it gains the new ability.

A test should pin the decisions that could drift. A selection with differing modules must start blank, and one with equal modules must start with that name, null and empty counting as equal. The offered names must be sorted, unique and never blank. A declined confirmation must leave every module as it was. With three references where the second fails to commit, the first and third must carry the new name on both reference and template, and the message must name only the second. Lastly, a single cell edit of the module should still trim and store its value.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored handouts of a DM in a sortable, filterable table and provides actions to
- * create, import, export, broadcast, delete and tune them. The DM supplies the rows through
+ * create, import, export, broadcast, delete and tune them, and to assign one module to several of
+ * them at once. The DM supplies the rows through
  * retrieveAllRows. The table model resolves each cell from a StoredHandoutReference and caches
  * that row's two button values. Imports come from the Import dialog or from files dropped on the
  * table area, and both go through importFiles, which unpacks handout entries from each archive on
@@ -49,10 +50,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 public class Console_HandoutLibrary extends Console_AbstractLibrary<StoredHandoutReference> {
@@ -142,7 +146,7 @@
 	@Override
 	protected Action[] buildConsoleActions() {
 		// The actions are kept in this order, and the null slots sit between the create, import,
-		// export and push group, the delete action, and the tune action.
+		// export and push group, the delete action, and the module and tune actions.
 		Action[] actions = {
 				new CreateAction(),
 				new ImportAction(),
@@ -151,6 +155,7 @@
 				null,
 				new DeleteSelectedAction(),
 				null,
+				new AssignModuleAction(),
 				new TuneAction()};
 		return actions;
 	}
@@ -431,6 +436,19 @@
 		return categories;
 	}
 
+	/**
+	 * The distinct module names in use, sorted. Handouts without a module contribute nothing.
+	 */
+	private Set<String> collectModuleNames() {
+		Set<String> names = new TreeSet<>();
+		for (StoredHandoutReference reference : accessRows()) {
+			String module = reference.getModule();
+			if (null != module && !module.trim().isEmpty())
+				names.add(module);
+		}
+		return names;
+	}
+
 	@Override
 	public void reap() {
 	}
@@ -469,6 +487,114 @@
 		}
 
 		protected abstract void recognizeSelected(int[] selectedRows);
+	}
+
+	/**
+	 * Asks once for a module name and assigns it to every selected handout. The dialog offers the
+	 * modules already in use, and a new name can be typed instead.
+	 */
+	private class AssignModuleAction extends AbstractSelectedAction {
+		private AssignModuleAction() {
+			putValue(NAME, "Module...");
+			putValue(SHORT_DESCRIPTION, "Assign the selected handouts to one module");
+		}
+
+		@Override
+		protected void recognizeSelected(int[] selectedRows) {
+			// The rows are turned into references before the dialog opens, so the task does not
+			// depend on row indexes.
+			List<StoredHandoutReference> all = accessTableModel().accessList();
+			List<StoredHandoutReference> references = new ArrayList<>(selectedRows.length);
+			for (int selected : selectedRows)
+				references.add(all.get(selected));
+
+			JComboBox<String> input = new JComboBox<>(collectModuleNames().toArray(new String[0]));
+			input.setEditable(true);
+			input.setSelectedItem(findSharedModule(references));
+
+			int choice = JOptionPane.showConfirmDialog(
+					accessBlockable(),
+					new Object[]{"Module (leave blank to clear):", input},
+					"Assign module to " + references.size() + " handout(s)",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return;
+
+			String module = input.getEditor().getItem().toString().trim();
+			// The field starts blank for a mixed selection, so clearing is confirmed separately.
+			if (module.isEmpty() && !D20LF.Dlg.showConfirmation(
+					accessBlockable(),
+					"Clear the module of " + references.size() + " handout(s)?"))
+				return;
+
+			new AssignModuleTask(references, module);
+		}
+
+		/**
+		 * The module common to all references, or an empty string if they differ. A null module
+		 * counts as empty.
+		 */
+		private String findSharedModule(List<StoredHandoutReference> references) {
+			String shared = null;
+			for (StoredHandoutReference reference : references) {
+				String module = null != reference.getModule() ? reference.getModule() : "";
+				if (null == shared)
+					shared = module;
+				else if (!shared.equals(module))
+					return "";
+			}
+			return shared;
+		}
+	}
+
+	/**
+	 * Writes the module to both the reference and its template and commits. If the template cannot
+	 * be accessed, this throws before either has been changed.
+	 */
+	private static void applyModule(StoredHandoutReference reference, String module) throws Exception {
+		reference.accessObject();
+		reference.setModule(module);
+		reference.accessObject().setModule(module);
+		reference.commit(true);
+	}
+
+	private class AssignModuleTask extends BlockerControl {
+		private final List<StoredHandoutReference> references;
+		private final String module;
+
+		private AssignModuleTask(List<StoredHandoutReference> references, String module) {
+			super("AssignModuleTask", "Updating...", accessBlockable(), false);
+			this.references = references;
+			this.module = module;
+			startThread();
+		}
+
+		@Override
+		protected void work() {
+			// A failure on one handout is logged and its name kept, and the loop continues. All
+			// failed names are shown together at the end.
+			List<String> failed = new ArrayList<>();
+			for (StoredHandoutReference reference : references) {
+				try {
+					applyModule(reference, module);
+				} catch (Exception e) {
+					LoggingManager.warn(AssignModuleTask.class, "Failed to assign module: " + reference.getName(), e);
+					failed.add(reference.getName());
+				}
+			}
+
+			try {
+				assignCategoriesAndRefereshTable();
+			} catch (Exception e) {
+				String message = "Failed to refresh handouts";
+				LoggingManager.warn(AssignModuleTask.class, message, e);
+				D20LF.Dlg.showError(accessBlockable(), message);
+			}
+
+			if (!failed.isEmpty())
+				D20LF.Dlg.showError(accessBlockable(), "Failed to assign module: " + String.join(", ", failed));
+		}
 	}
 
 	private class BroadcastHandoutsAction extends AbstractAction {
@@ -571,9 +697,7 @@
 					// and its template before commit(true).
 					String sanitized = aValue.toString().trim();
 					if (column == Cols.COL_MODULE) {
-						ref.setModule(sanitized);
-						ref.accessObject().setModule(sanitized);
-						ref.commit(true);
+						applyModule(ref, sanitized);
 						assignCategoriesAndRefereshTable();
 					} else if (column == Cols.COL_NAME) {
 						ref.setName(sanitized);
